The download tests spell out where p2's page images live on the stub site in two places: once inside the image-download loop, and three more times in the list used to build the reference PDF. They also repeat the steps that read a PDF back as text, and the ISO-8859-1 comment explains only one of the two copies. If the stub layout or the reading rule changes, each copy must be fixed by hand. The location and the reading rule should each be defined once. No check should change.

Two download tests compare what the activity saves against the stub site's own files. The image test builds each expected path inline as "stubs/site/www/paper/p2/" + i + ".png" and reads it with Paths.get. The PDF test writes the same prefix out three times in an Arrays.asList call to build a reference PDF from pages 1, 2 and 3. The pdf-as-text step appears twice as well. The downloadPdf helper turns the downloaded file into a string with new String(Files.readAllBytes(...), ISO_8859_1), and the page-order test does the same by hand for the cached p2.pdf. Only the first of these carries the comment explaining why ISO-8859-1 is safe. The second copy relies on the reader finding that comment elsewhere.

The duplication matters because the byte-for-byte comparison only means something if both sides are read the same way. The expected files also have to be exactly the ones the stub site serves. I want one small static helper that maps a page number to its stub path and another that reads a PDF file as text. The ISO-8859-1 explanation moves onto the second helper, where it applies to every caller. I considered folding the reference-PDF construction into downloadPdf, but that helper is shared with the failed-last-image test, which has no reference to compare against. Keeping the helpers minimal leaves each test's intent readable.

For the image loop, the expected bytes become Files.readAllBytes(Paths.get(siteImage(i))). For i equal to 2 that is still "stubs/site/www/paper/p2/2.png", so the assertion compares the same two files as before. The downloaded side still reads from the external files dir under "img/Math/Algebra/Quiz", and I leave it alone. The reference list in the page-order test becomes an ArrayList filled by a loop over 1 to 3. It holds the same three strings in the same order, so createPdfByimgs receives an equal list, and the produced p2.pdf and the byte-for-byte equality check are unaffected. The declared parameter type of createPdfByimgs probably takes a List<String> or a wider collection, since a List<String> from Arrays.asList is passed today. An ArrayList<String> fits either.

The imports stay valid. Paths is still used in the image loop, around siteImage. Arrays is still used by the split-list test. ArrayList and List are already imported. The readers are static and throw Exception like the surrounding helpers, so the callers, which already declare throws Exception, need nothing new. The comment that sat in downloadPdf moves to the helper's Javadoc, so no comment is left describing code that moved.

Nothing is loosened. Each assertEquals, assertArrayEquals and count check keeps its exact operands. The tests should still pin down what they do today: three saved images identical to the site's files, and a downloaded PDF byte-identical to one built from the stub images in page order. The PDF checks now go through a single reading path.

@@ -198,9 +198,22 @@
         String path = "img/Math/Algebra/Quiz";
         assertEquals(app.getString(R.string.download_paper_success, app.getString(R.string.download_paper_base_path) + path), done);
         for (int i = 1; i <= 3; i++) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/www/paper/p2/" + i + ".png")),
+            assertArrayEquals(Files.readAllBytes(Paths.get(siteImage(i))),
                     Files.readAllBytes(new File(activity.getExternalFilesDir(null), path + "/" + i + ".png").toPath()));
         }
+    }
+
+    /** The stub site's own image for the given page of p2, the file a download must match. */
+    private static String siteImage(int page) {
+        return "stubs/site/www/paper/p2/" + page + ".png";
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so a binary PDF can be searched and compared as text
+     * with nothing lost.
+     */
+    private static String pdfText(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     private String downloadPdf(int pageCount) throws Exception {
@@ -208,10 +221,7 @@
         grid(activity, pageCount);
         assertEquals(app.getString(R.string.download_paper_pdf_success, app.getString(R.string.download_paper_base_path) + "pdf"),
                 download(activity, R.id.btn_download_pdf));
-        File pdf = new File(activity.getExternalFilesDir(null), "pdf/Math_Algebra_Quiz.pdf");
-        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched and compared as
-        // text with nothing lost.
-        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        return pdfText(new File(activity.getExternalFilesDir(null), "pdf/Math_Algebra_Quiz.pdf"));
     }
 
     private static int count(String text, String part) {
@@ -231,9 +241,12 @@
         assertEquals(3, count(pdf, "/Subtype /Image"));
         // A PDF built straight from the three site files in page order must equal the downloaded
         // one byte for byte, which shows the late first image still comes first.
-        PdfUtil.createPdfByimgs(app.getCacheDir().getPath(), "p2.pdf", Arrays.asList(
-                "stubs/site/www/paper/p2/1.png", "stubs/site/www/paper/p2/2.png", "stubs/site/www/paper/p2/3.png"));
-        assertEquals(new String(Files.readAllBytes(new File(app.getCacheDir(), "p2.pdf").toPath()), StandardCharsets.ISO_8859_1), pdf);
+        List<String> images = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            images.add(siteImage(i));
+        }
+        PdfUtil.createPdfByimgs(app.getCacheDir().getPath(), "p2.pdf", images);
+        assertEquals(pdfText(new File(app.getCacheDir(), "p2.pdf")), pdf);
     }
 
     @Test
